The news tab loses the user's place whenever the column list is reloaded. When someone adds, removes or reorders columns in the picker, the pager is rebuilt. It stays on the same numeric position, so the reader may land on a different column than the one they were reading. The same happens when the fragment is recreated, because only the page index survives.

The tab should stay on the column the user was reading, wherever that column now sits. If that column no longer exists, it should stay where the pager ends up. With no changes, behaviour stays as it is today.

Today the fragment keeps a single columns list. The FragmentStatePagerAdapter reads that list on every call. When a ColumnHolder2 event arrives, onEventMainThread reloads the list with the same three ids left out and compares it item by item with columnsChanged. If anything differs, it clears and refills the list and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every page is rebuilt. What the handler never does is tell the pager which page to show afterwards, so the pager keeps its current index.

That index is a position, not a column. Take a user reading column b in [a, b, c], so the pager sits on index 1. Suppose the picker puts a new column x at the front, making [x, a, b]. The sizes match, but index 0 differs, so the pages are rebuilt. Index 1 now holds a, and the reader is moved from b to a without touching anything.

Or take [a, b, c] on b becoming [a, c]. The sizes differ, and index 1 now shows c. In that second case the column really is gone, so landing on a neighbour is the best the pager can do. In the first case the column is still there and we simply fail to follow it.

The same gap shows up when the fragment is recreated. The framework restores the ViewPager's own saved state, which is an index. onCreate loads the column list fresh each time, so if the list changed in the meantime, the index points at the wrong column.

The fragment itself saves nothing today. There is no onSaveInstanceState, and the page change listener in onViewCreated has three empty callbacks. So nothing remembers which column was on screen.

My plan is to remember the selected column by its name and to put the pager back on that column whenever the list or the view is rebuilt. I considered keying the selection on the Column object and using equals, as columnsChanged does. That works inside a running fragment, but it cannot go into a Bundle. The name can, and getName is already what the adapter shows as the tab title. I will keep a selectedColumnName field next to columns, plus a key constant for the saved state.

I also considered tracking the selected index instead. That would just reproduce the current problem, since the index is exactly what goes stale.

The field is updated in onPageSelected, guarded so the position lies inside the list. The pager does not call onPageSelected for the page it starts on, so I also need a way to read the current page directly. A small syncSelectedColumn helper does that: it reads mViewPager.getCurrentItem() and records that column's name, or null when the index is outside the list, such as an empty list. A second helper, indexOfColumn, returns the first position whose name equals the given one, or -1 for a null name or no match. Duplicate names are not expected in the column list, so first match is enough.

The reload handler needs care about ordering. As far as I know, ViewPager handles notifyDataSetChanged with every item at POSITION_NONE by clamping its current index to the new count, and fires onPageSelected if the index changes. That callback now overwrites selectedColumnName. So the handler has to copy the name into a local before clearing the list and notifying, then reselect by that copied name afterwards.

Reselecting goes through a selectColumn helper. If the name is found, it calls setCurrentItem with smoothScroll false, so the rebuild does not visibly slide across pages, and it assigns the name. The assignment matters when the column's new position equals the current index: setCurrentItem then changes nothing and onPageSelected does not fire. If the name is not found, the helper leaves the pager wherever it clamped and calls syncSelectedColumn. This covers the [a, b, c] to [a, c] case, where the index stays 1 and no onPageSelected fires; without the sync, the field would still say b while c is on screen.

For recreation, onSaveInstanceState writes selectedColumnName under the key, and putString accepts null. onCreate reads it back when a Bundle is present. The pager is only built in onViewCreated, and the framework restores the pager's index after that, so I apply the choice in onViewStateRestored. Calling super first lets the view hierarchy, including the pager's saved index, be restored, and then selectColumn overrides it by name.

onViewStateRestored also runs on a first creation with no saved state. There the field is null, indexOfColumn returns -1, and syncSelectedColumn records the first page. That initialises the selection, so a reload while the user is still on page 0 is tracked correctly. It also runs when the view is rebuilt while the fragment instance survives. In that case the field still holds the last column and the same column is selected again.

Everything else stays as it was. An identical reloaded list still fails columnsChanged and leaves the pager untouched. The ItemHolder handler still jumps by index, and its move is now recorded through onPageSelected. The click handling and showColumnFragment are not involved. Callers construct the fragment with its no-argument constructor as before and are not affected.

Comments need mending. The class header only says the event refreshes the pager when the list changed, so it should mention that the selection is kept and remembered on recreation. The handler's javadoc should describe where the pager lands after a rebuild.

A test should pin down four things. First, with the pager on b in [a, b, c], a reload to [x, a, b] leaves the pager on index 2 showing b, where today it shows a at index 1. Second, a reload to [a, c] from b lands on c at index 1 and records c as selected. Third, saving state on b and recreating with a list where b has moved puts the pager on b's new index. Fourth, an empty list leaves the selection null without touching columns.get.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab strip and a pager with one page per news column, taken from ColumnHelper with three
  * ids left out. A FragmentStatePagerAdapter builds each page from the shared columns list. A
- * ColumnHolder2 event reloads that list and refreshes the pager only if it changed, and an
- * ItemHolder event jumps to a page. Clicks open search, the lottery screen, or a column picker in
- * the activity. onCreate fills the list before onViewCreated builds the adapter that reads it.
+ * ColumnHolder2 event reloads that list and refreshes the pager only if it changed, keeping the
+ * column the user was reading selected when it is still listed, and an ItemHolder event jumps to a
+ * page. The selected column is remembered by name when the view or the fragment is recreated.
+ * Clicks open search, the lottery screen, or a column picker in the activity. onCreate fills the
+ * list before onViewCreated builds the adapter that reads it.
  */
 package cool.score.android.ui.news;
 
@@ -60,11 +62,22 @@
    */
   private List<Column> columns = new ArrayList<>();
 
+  private static final String STATE_SELECTED_COLUMN = "selected_column";
+
+  /**
+   * Name of the column the pager shows. A name rather than an index, because an index points at a
+   * different column once the list is reloaded in another order. Null while no page is known.
+   */
+  private String selectedColumnName;
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The same three ids are left out in onEventMainThread, so the lists compared there line up
     // with this one.
     columns.addAll(ColumnHelper.loadColumnsExcept("cq", "duanshipin", "jc"));
+    if (savedInstanceState != null) {
+      selectedColumnName = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+    }
   }
 
   @Nullable @Override
@@ -123,11 +136,30 @@
       }
 
       @Override public void onPageSelected(int position) {
+        // Keeps the shown column by name so it can be found again after a reload or a restore.
+        if (position >= 0 && position < columns.size()) {
+          selectedColumnName = columns.get(position).getName();
+        }
       }
 
       @Override public void onPageScrollStateChanged(int state) {
       }
     });
+  }
+
+  /**
+   * Runs after the framework has restored the pager's saved index, so the column chosen by name
+   * wins over that index. On a first creation nothing is remembered yet and the page the pager
+   * starts on becomes the selection.
+   */
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    selectColumn(selectedColumnName);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_COLUMN, selectedColumnName);
   }
 
   @OnClick({ R.id.search, R.id.show_navigation, R.id.foot_lotter }) @Instrumented public void onClick(
@@ -151,15 +183,20 @@
   /**
    * Does nothing until onViewCreated has built pagerAdapter. Example: the list goes from [a,b,c]
    * to [a,c]; the sizes differ, so the pages are rebuilt. An identical list in the same order
-   * leaves the pager untouched.
+   * leaves the pager untouched. After a rebuild the column that was selected is selected again at
+   * its new position; if it is gone, the pager stays on the index it ends up on and the column
+   * there becomes the selection.
    */
   public void onEventMainThread(ColumnHolder2 holder) {
     if (pagerAdapter != null) {
       List<Column> curColumns = ColumnHelper.loadColumnsExcept("cq", "duanshipin", "jc");
       if (columns != null && curColumns != null && columnsChanged(columns, curColumns)) {
+        // Read before notifyDataSetChanged, which can move the pager and so fire onPageSelected.
+        String keepName = selectedColumnName;
         columns.clear();
         columns.addAll(curColumns);
         pagerAdapter.notifyDataSetChanged();
+        selectColumn(keepName);
       }
     }
   }
@@ -180,6 +217,44 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Moves the pager to the column with this name without animation. When no column has the name,
+   * the pager keeps its page and the column shown there becomes the recorded selection.
+   */
+  private void selectColumn(String name) {
+    int position = indexOfColumn(name);
+    if (position >= 0) {
+      mViewPager.setCurrentItem(position, false);
+      // setCurrentItem does not call onPageSelected when the index is unchanged.
+      selectedColumnName = name;
+    } else {
+      syncSelectedColumn();
+    }
+  }
+
+  /**
+   * Returns the position of the first column with the given name, or -1 when the name is null or
+   * no column carries it.
+   */
+  private int indexOfColumn(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < columns.size(); i++) {
+      if (name.equals(columns.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Records the column the pager shows now, or null when its index is outside the list. */
+  private void syncSelectedColumn() {
+    int position = mViewPager.getCurrentItem();
+    selectedColumnName = position >= 0 && position < columns.size()
+        ? columns.get(position).getName() : null;
   }
 
   /**
